The HotKnot test can hang with no way forward. After Send, the screen shows the "step 2" text and then depends entirely on the adapter's completion callback. If that callback never comes, for example because the devices were never touched together or the transfer stalled, the label never changes and OK stays disabled. The operator can only report an error, and the Send button keeps accepting presses while a transfer is still pending.

Wanted behaviour:
- Send is unavailable while an attempt is pending.
- An attempt that does not complete within a bounded time is withdrawn and shown as failed.
- Sending becomes possible again after any failure.
- Each retry uses fresh data, so a stale payload cannot be mistaken for a new one.

Today the send path is short. `onClick` checks that an adapter exists, switches the label to `hotknot_test_step2` and calls `sendData`. That method registers a fixed `HotKnotMessage` built from the input text and re-registers the completion callback. Nothing else happens until `onHotKnotComplete` posts `MESSAGE_SENT` to `mHandler`. The handler sets the pass text and enables OK for reason 0, and sets the fail text otherwise. There is no notion of an attempt being in flight, and no time limit on it.

That gives two concrete gaps. First, if the adapter never reports completion, the activity stays at step 2 forever. `local_ok_button` is disabled in `onCreate` and only ever enabled by a reason-0 completion, so the operator can only press error. That is a wrong result for a device whose only problem was that the touch never happened. Second, nothing stops a second press of Send while the first message is still registered. Each press silently replaces the message and callback. After a reason-other-than-0 failure the input still holds the same 50 characters, so a retry sends an identical payload. If something from the earlier attempt surfaces, it is indistinguishable from the new one.

What I want is a small attempt lifecycle driven through the `Handler` the file already owns:
- Starting a send marks an attempt as pending, disables the Send button and arms a delayed message.
- Any completion ends the attempt. It cancels that delayed message and re-enables Send.
- If the delayed message fires while the attempt is still pending, the attempt counts as failed: the registered message is withdrawn, the fail text is shown, a short toast explains that it timed out, fresh data is generated and Send is enabled again.

This keeps every view update on the handler's thread, which is exactly why `onHotKnotComplete` hands work to `mHandler` today.

I considered alternatives. A `java.util.Timer` would run its task on its own thread and then need to hop back to the UI anyway. A `Runnable` posted with `postDelayed` would work, but it is harder to cancel cleanly from inside `handleMessage` than a message `what`. Using a second `what` value, `MESSAGE_TIMEOUT` next to `MESSAGE_SENT`, lets `removeMessages(MESSAGE_TIMEOUT)` cancel it from anywhere: the handler itself, `onDestroy` and the reset path. I pick 15 seconds (`SEND_TIMEOUT_MS = 15000`). That is long enough for a person to pick up two phones and touch them, and short enough that a failed station is noticed. The header comment gets the concrete number, since it describes the behaviour.

The arming logic has to run for both ways of sending. `sendData` registers a fixed message. `sendCbData` registers `createHotKnotMessage` as the message source. Both lead to `onHotKnotComplete`, so both must start an attempt. I put the bookkeeping in one private helper that both call at their end:
- increment an attempt counter,
- set `mSending`,
- disable the Send button,
- clear any stale timeout,
- post the new one.

The counter exists only so the log lines can say which attempt timed out. It is not shown in the UI, because that would need new string resources.

To disable the Send button I need a reference to it. Today `onCreate` only does `((Button) findViewById(R.id.sendBtn)).setOnClickListener(this)`. I keep that view in a field `mSendButton` and set the listener through it. It is assigned before the adapter lookup, so it is non-null whether or not HotKnot is supported.

A disabled button is not a full guarantee, because `performClick` on a disabled view still reaches the listener. So the `sendBtn` case in `onClick` also returns early while `mSending` is true, with a debug log. This check sits after the existing no-adapter refusal. A device without HotKnot still gets the same toast and the `hotknot_not_available` label as before.

In the `MESSAGE_SENT` branch:
- Any reason ends the pending attempt: remove the timeout, clear `mSending`, re-enable Send.
- For reason 0 the existing pass behaviour stays exactly as it is.
- For any other reason the fail text is shown as now, and `generateData` refills the input with a new 50-character string so the next attempt carries a different payload.

I deliberately do not ignore a completion that arrives after a timeout. If the adapter reports reason 0 late, a transfer really did succeed, and rejecting it would be the same false failure I am trying to remove.

The `MESSAGE_TIMEOUT` branch first checks `mSending`. A timeout that races with a completion already handled, or one left over from a reset, must do nothing. When it does act, it withdraws both the fixed message and the message callback from the adapter with `Hotknot.this` as the activity. `this` inside the anonymous `Handler` would be the handler, so the qualified form is needed. Withdrawing both means a touch after the timeout cannot deliver the stale payload from either send path. The branch then:
- shows `hotknot_test_fail`,
- shows a short toast saying the transfer timed out,
- regenerates the data,
- re-enables Send.

`mHotKnotAdapter` is non-null here, because an attempt can only start through `sendData` or `sendCbData`, and both already dereference it.

Lifecycle edges need care. `onDestroy` calls `mHandler.removeMessages(MESSAGE_TIMEOUT)` before disabling the adapter, so a pending timeout cannot fire against a finished activity and call into a disabled adapter. `resetData` already unregisters the message, the callback and the completion callback. After that no completion can ever arrive, so it also cancels the timeout, clears `mSending` and re-enables Send. Otherwise the user would wait out the full timeout for an attempt that was explicitly abandoned.

Two examples. Suppose the operator presses Send at t=0 and never touches the devices.
- Today the label reads the step-2 text indefinitely, OK is disabled, and a second press of Send re-registers the same 50 characters.
- With the new lines Send is disabled at t=0. At t=15000 ms the label switches to the fail text, the toast appears, the input shows a new random 50-character string, and Send is enabled again.

Now suppose the completion arrives at t=3000 ms with reason 0.
- Today the label shows pass and OK is enabled.
- With the new lines the same happens. In addition, the timeout is removed, so nothing changes at t=15000 ms, and Send is usable again.

Some behaviour stays untouched:
- The result codes from `destroy`, 1 for OK and -1 for error.
- The MIME type and the `data.getBytes()` payload format.
- The initial 50-character generation in `onCreate`.
- The no-adapter path, where `mEditData` is overwritten with `NON_SUPPORT`.

A test harness that simply starts the activity still just runs `onCreate`. With a null adapter the only new work there is storing the Send button reference.

A test should pin down several things with a stubbed adapter and a controllable main looper:
- After Send, the button is disabled and a second click is ignored.
- Advancing the clock 15 seconds without a completion yields the fail label, an enabled Send button and different input text.
- A reason-0 completion before the deadline enables OK, and a later clock advance leaves the pass label intact.
- A non-zero reason re-enables Send and changes the input.
- Destroying the activity with an attempt pending leaves no `MESSAGE_TIMEOUT` queued on `mHandler`.

@@ -1,9 +1,12 @@
 /*
  * Runs a HotKnot transfer test. onCreate fills the input with 50 random characters, enables the
  * HotKnot adapter and registers this activity for completion callbacks. The send button wraps the
- * input text in a HotKnotMessage with a fixed MIME type. When the adapter reports completion, the
- * reason is posted to mHandler, which enables the OK button and shows a pass only for reason 0. OK
- * and error finish the activity with result 1 or -1, and without an adapter every send is refused.
+ * input text in a HotKnotMessage with a fixed MIME type and disables itself while the transfer is
+ * pending. When the adapter reports completion, the reason is posted to mHandler, which re-enables
+ * sending, enables the OK button and shows a pass only for reason 0; any other reason shows a fail
+ * and puts fresh data in the input. If no completion arrives within 15 seconds the message is
+ * withdrawn and the attempt is shown as failed the same way, so the test can be retried. OK and
+ * error finish the activity with result 1 or -1, and without an adapter every send is refused.
  */
 package com.velrolia.midtest;
 
@@ -45,6 +48,17 @@
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 	private static final int MESSAGE_SENT = 1;	
+	private static final int MESSAGE_TIMEOUT = 2;
+
+	/**
+	 * How long a send may wait for onHotKnotComplete before the attempt counts as failed.
+	 */
+	private static final long SEND_TIMEOUT_MS = 15000;
+
+	private Button mSendButton = null;
+	// True from a send until its completion, timeout or reset.
+	private boolean mSending = false;
+	private int mAttempts = 0;
 	
 	private static final String NON_SUPPORT = "HotKnot is not available on this device.";
 
@@ -59,7 +73,8 @@
 		TextView mAppLabel = (TextView) findViewById(R.id.appLabel);
 		mAppLabel.setText(getString(R.string.hotknot_test_step1));
 
-		((Button) findViewById(R.id.sendBtn)).setOnClickListener(this);
+		mSendButton = (Button) findViewById(R.id.sendBtn);
+		mSendButton.setOnClickListener(this);
 
 		mEditData = (EditText) findViewById(R.id.inputText);
 		mContext = getBaseContext();
@@ -91,6 +106,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop a pending timeout so it cannot touch the views or the adapter after this point.
+		mHandler.removeMessages(MESSAGE_TIMEOUT);
 		if(mHotKnotAdapter != null)
 			mHotKnotAdapter.disable();
 	}
@@ -118,6 +135,11 @@
 		switch(id)
 		{
 		case R.id.sendBtn:
+			// The button is disabled while pending, but performClick still reaches this listener.
+			if (mSending) {
+				Log.d(TAG, "Send ignored, transfer still pending");
+				return;
+			}
 
 			TextView mAppLabel = (TextView) findViewById(R.id.appLabel);
 			mAppLabel.setText(getString(R.string.hotknot_test_step2));
@@ -170,6 +192,8 @@
 
 		// Register HotKnot complete callback for sender activity
 		mHotKnotAdapter.setOnHotKnotCompleteCallback(this, this);
+
+		startAttempt();
 	}
 
 	/**
@@ -183,6 +207,22 @@
 
 		// Report the end of the exchange through onHotKnotComplete()
 		mHotKnotAdapter.setOnHotKnotCompleteCallback(this, this);
+
+		startAttempt();
+	}
+
+	/**
+	 * Marks a transfer as pending: the send button is disabled and MESSAGE_TIMEOUT is armed, so an
+	 * attempt that never reaches onHotKnotComplete is reported as failed after SEND_TIMEOUT_MS.
+	 */
+	private void startAttempt()
+	{
+		mAttempts++;
+		mSending = true;
+		mSendButton.setEnabled(false);
+		mHandler.removeMessages(MESSAGE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, SEND_TIMEOUT_MS);
+		Log.d(TAG, "Attempt " + mAttempts + " pending, timeout " + SEND_TIMEOUT_MS + "ms");
 	}
 	
 	/**
@@ -192,6 +232,10 @@
 	public void resetData()
 	{
 		Log.d(TAG,"resetData callback");
+		// No completion can arrive once the callbacks are gone, so end any pending attempt now.
+		mHandler.removeMessages(MESSAGE_TIMEOUT);
+		mSending = false;
+		mSendButton.setEnabled(true);
 		mEditData.setText("");
 	
 		mHotKnotAdapter.setHotKnotMessage(null, this);
@@ -261,6 +305,10 @@
 			switch(msg.what) {
 			case MESSAGE_SENT:
 				int reason = msg.arg1;
+				// The attempt has ended either way, so its timeout no longer applies
+				removeMessages(MESSAGE_TIMEOUT);
+				mSending = false;
+				mSendButton.setEnabled(true);
 				// 0 means the exchange succeeded
 				if (reason == 0) {
 					local_ok_button.setEnabled(true);
@@ -269,7 +317,26 @@
 				} else {
 					TextView mAppLabel = (TextView) findViewById(R.id.appLabel);
 					mAppLabel.setText(getString(R.string.hotknot_test_fail));
+					// A retry sends a different payload
+					generateData();
 				}
+				break;
+			case MESSAGE_TIMEOUT:
+				// Already ended by a completion or a reset
+				if (!mSending) {
+					break;
+				}
+				Log.e(TAG, "No HotKnot completion within " + SEND_TIMEOUT_MS + "ms, attempt " + mAttempts);
+				mSending = false;
+				// Withdraw the message so a later touch cannot deliver the stale payload
+				mHotKnotAdapter.setHotKnotMessage(null, Hotknot.this);
+				mHotKnotAdapter.setHotKnotMessageCallback(null, Hotknot.this);
+				TextView mTimeoutLabel = (TextView) findViewById(R.id.appLabel);
+				mTimeoutLabel.setText(getString(R.string.hotknot_test_fail));
+				Toast.makeText(
+					mContext, "HotKnot transfer timed out, try again", Toast.LENGTH_SHORT).show();
+				generateData();
+				mSendButton.setEnabled(true);
 				break;
 			}
 		}
